When an employee has several absence entries on one day, the absence chart draws a separate code for each at the same spot. Two half days of leave come out as HU over HU and read as half a day, although the whole day is taken; leave plus another absence becomes an unreadable overlap. Each absent day should show one readable text: hours of the same kind count together, and if both kinds occur their codes appear joined by a slash, as in HU/HSA. The legend should explain the slash, with the image one text line taller to fit it.

The fault sits in the part of addToSheet that walks over the WorkingTime entries of one day. For every entry whose Presence is not "Present" it picks a code from that entry's own Duration and Presence, builds a document with xdate, dayFormat and employeeName, and appends it to absentDays. Nothing in the loop looks at the other entries of the same day, so the number of documents equals the number of non-present entries, not the number of absent days.

The comment beside absentDays.add already admits the consequence: two non-present entries on the same day put two codes at the same position in the chart. That is more than a cosmetic matter, because the half-day or full-day decision is also taken too early. Whether someone is away for half a day or a whole one is a property of the day, yet the present code compares the 4 hour limit with each entry by itself.

Take an employee with two "Holyday" entries of 4 hours each on one date. Under the present lines both pass the test workingDuration <= 4, both get HU, and two documents with the same xdate go into absentDays. The chart then shows HU printed on HU, which a reader takes for half a day of leave. With the hours summed first, the day has 8 hours of leave, 8 is more than 4, and a single document carries U.

The second case is a mixed day: 4 hours of "Holyday" and 3.5 hours of some other absence. Today that gives one document with HU and another with HSA for the same date, so the two texts lie on top of each other. Here the hours must not be added together, since leave and other absences have different codes and different meaning. The new lines keep two sums, 4 and 3.5, and produce one text, HU/HSA.

So the loop should only collect, and the document should be built after it. I keep one running total for leave and one for everything else, which is exactly the split the present code makes with its "Holyday" check. Two different other types on one day, neither of them "Holyday", end up in the same total, and that is right because they already share the codes SA and HSA.

Turning the two totals into a text is a small job with its own rules, so I put it in a separate protected method next to the grouping helper. The limit stays as it is: up to and including 4 hours is half a day, anything above is a full day. Days with a single non-present entry therefore keep the code they have now, for example U for 7.5 hours of leave and HSA for 2 hours of something else.

Zero and negative durations need care. A Duration of 0 passes the present check workingDuration >= 0 and yields a half-day code, so a total of 0 must not be mistaken for no entry of that kind. I start both totals at -1 and lift them to 0 with Math.max before the first addition. An entry of 0 hours of leave then gives 0 and still reads HU, while an untouched total stays negative and contributes no code.

A negative Duration skips the code choice today, but the absent day is recorded with an empty dayFormat. I keep that for a day that has only such entries: both totals remain at -1, the method returns an empty string, and the document is still added. When a negative entry sits beside a valid one, the negative one adds no hours, so it cannot reduce the other's total. Subtracting it would be a new meaning that nobody has asked for.

I considered leaving the documents alone and merging them when the chart is drawn. That would be the wrong end, because a document holds only the finished code and no longer the hours: two HU could be 4 and 4 hours, or 1 and 2, and only the first pair is a full day. Spreading the codes over several lines per employee would avoid the overlap but leave the half-day error in place, and it would make the chart taller for a rare case.

The document needs the employee as well as the date and the text. I take the Employee value from a non-present entry of the day, as the present code does, and let that value double as the sign that the day has an absence at all. The entries of one pass probably all belong to the same employee, since addToSheet handles one employee at a time, so it should not matter which entry supplies it. A day with only "Present" entries leaves it at null and adds no document. The caption for the presence type, which the loop fetches into a local and never uses there, has no place in the new loop.

The slash needs an explanation for whoever reads the chart, so the legend gets a fifth fixed row below HSA, in German like its neighbours. That row sits at six text heights below the last colour, one further than the HSA row. The codes on either side of the slash are already explained in the rows above, so I do not list every combination.

The extra row has to fit in the image. With one colour the present formula reserves 7 + 1 = 8 text heights below the chart lines, and the new row's text would land at 2 + 6 = 8, right on the lower edge. I therefore reserve one text height more, which keeps the same margin under the last row as before. The worked example in the comment goes from 230 to 240. A chart without any colour reserves too little for the legend today, and it stays short by the same amount; that is a separate matter.

The comments have to follow: the class description should say that absentDays holds one code per absent day, and the description of drawLegend should mention the slash. The starter class creates the chart with the constructor that takes an application, and nothing about that call changes. A subclass that reads absentDays would now meet fewer documents on days with several entries, and possibly a text with a slash, which is the point of the change.

A test should pin down the text for pairs of totals: 8 hours of leave alone gives U, exactly 4 gives HU, 0 gives HU, 4 and 3.5 give HU/HSA, 6 and 2 give U/HSA, and none of either gives an empty string. Above that, one case with two 4 hour "Holyday" entries on a date should expect exactly one document in absentDays with U. One risk to keep in mind is that sums of odd fractions can land a hair above 4 in floating point; quarter and half hours add up exactly, so I leave the limit without a tolerance. A joined text is also wider than a single code and may reach into the next day on a narrow chart, which still has to be checked by eye.

@@ -1,7 +1,7 @@
 /*
  * Builds an absence chart image for employees over a chosen period. evaluate takes the Employee
  * documents from a ChartInputDataFilter, and addToSheet runs once per active employee. It loads
- * that employee's WorkingTime entries and branch holidays, stores non-present entries in
+ * that employee's WorkingTime entries and branch holidays, stores one code per absent day in
  * absentDays, and writes holiday, weekend and non-working-day cells into a worksheet named after
  * the employee. format then calls createImage, which reads the worksheets, absentDays, colors,
  * employeeCaptions, begin and end that evaluate filled, so evaluate has to run first. createImage
@@ -277,61 +277,52 @@
         // when the day has no entries at all.
         if (selectedWorkingTimes.getDocumentCount () > 0)
         {
+          // Hours are summed per kind of absence, so two half days of "Holyday" make a full one.
+          // A negative sum means that the day has no hours of that kind.
+          double holidayHours = -1;
+          double otherHours = -1;
+          // Stays null when every entry of the day is Present.
+          Value absentEmployee = null;
+
           for (int i = 0; i < selectedWorkingTimes.getDocumentCount (); ++ i)
           {
             Document work = selectedWorkingTimes.getDocument (i);
-            String dayFormat = "";
-            String workingTimeTypeName = 
-              application.getCaption ("Value.Presence", work.stringValue ("Presence"));
             double workingDuration = work.doubleValue ("Duration");
-            Document absentDay = new DocumentImpl (application);
-                
-            // Only non-Present entries are recorded. A Duration of 4 or less counts as half a day
-            // and more than 4 as a full day: 3.5 hours of "Holyday" gives HU, and 7.5 hours of
-            // another type gives SA.
+
             if (!work.stringValue ("Presence").equals("Present"))
             {
-              // A negative Duration skips the code choice, but the absent day is still recorded
-              // with dayFormat at its initial value.
+              absentEmployee = work.getValue ("Employee");
+              // A negative Duration adds no hours, but the absent day is still recorded.
               if (workingDuration >= 0)
               {
-              	if (workingDuration <= 4)
+                if (work.stringValue ("Presence").equals("Holyday"))
                 {
-                	if (work.stringValue ("Presence").equals("Holyday"))
-                  {
-                  	dayFormat = "HU";
-                  }
-                  else
-                  {
-                  	dayFormat = "HSA";
-                  }
-              	}
+                  holidayHours = Math.max (holidayHours, 0) + workingDuration;
+                }
                 else
                 {
-                  if (work.stringValue ("Presence").equals("Holyday"))
-                  {
-                    dayFormat = "U";
-                  }
-                  else
-                  {
-                    dayFormat = "SA";
-                  }
+                  otherHours = Math.max (otherHours, 0) + workingDuration;
                 }
-            	}
-              try
-              {
-                absentDay.addValue ("xdate", new Value (actual), true);
-                absentDay.addValue ("dayFormat", new Value (dayFormat), false);
-                absentDay.addValue ("employeeName", work.getValue ("Employee"), false);
               }
-              catch (DuplicateValueException ex)
-              {
-                application.handleException (ex);
-              }
-              // One document per entry, so two non-present entries on the same day put two codes
-              // at the same position in the chart.
-              absentDays.add (absentDay);
             }
+          }
+          if (absentEmployee != null)
+          {
+            String dayFormat = getDayFormat (holidayHours, otherHours);
+            Document absentDay = new DocumentImpl (application);
+
+            try
+            {
+              absentDay.addValue ("xdate", new Value (actual), true);
+              absentDay.addValue ("dayFormat", new Value (dayFormat), false);
+              absentDay.addValue ("employeeName", absentEmployee, false);
+            }
+            catch (DuplicateValueException ex)
+            {
+              application.handleException (ex);
+            }
+            // One document per day, so only one text is drawn at each position in the chart.
+            absentDays.add (absentDay);
           }
         }  
         else if (holidayType == 2)
@@ -388,6 +379,30 @@
     return null;
   }
 
+  /**
+   * Returns the text drawn for one absent day. Up to 4 hours of a kind count as half a day and more
+   * than 4 as a full day; a negative value stands for no hours of that kind. 8 and -1 give "U",
+   * 4 and 3.5 give "HU/HSA", and -1 and -1 give an empty text.
+   */
+  protected String getDayFormat (double holidayHours, double otherHours)
+  {
+    String dayFormat = "";
+
+    if (holidayHours >= 0)
+    {
+      dayFormat = (holidayHours <= 4) ? "HU" : "U";
+    }
+    if (otherHours >= 0)
+    {
+      if (dayFormat.length () > 0)
+      {
+        dayFormat += "/";
+      }
+      dayFormat += (otherHours <= 4) ? "HSA" : "SA";
+    }
+    return dayFormat;
+  }
+
   // Eintraege nach Tag gruppieren
   protected Hashtable sortDocuments (CollectionDocument allDocuments)
   {
@@ -500,11 +515,11 @@
       end.add (java.util.Calendar.DAY_OF_YEAR, 1);
     }
     int top = 4 * textHeight;
-    // Height is 4 text heights for the scale plus one per chart line, 7 per color and 1 more. With
-    // textHeight 10, lineCount 4 and two colors: 40 + (4 + 14 + 1) * 10 = 230.
+    // Height is 4 text heights for the scale plus one per chart line, 7 per color and 2 more. With
+    // textHeight 10, lineCount 4 and two colors: 40 + (4 + 14 + 2) * 10 = 240.
     imageMaker.createImage (
         width,
-        top + (lineCount + 7 * colors.size () + 1) * textHeight,
+        top + (lineCount + 7 * colors.size () + 2) * textHeight,
         filename);
     
     TimeLegend employeeList = new TimeLegend (
@@ -705,7 +720,7 @@
   /**
    * Draws each color as a swatch of index i, the number getColor returned for that caption, with
    * its caption, two text heights apart. Below these come fixed rows explaining the codes U, HU,
-   * SA and HSA.
+   * SA and HSA, and the slash that joins two codes of the same day.
    */
   protected void drawLegend (ImageMaker imageMaker, int x, int y, int textHeight)
   {
@@ -728,6 +743,8 @@
     imageMaker.drawString ("ganzer sonstiger Abwesenheitstag", x + 3 * textHeight, y + 4 * textHeight);
     imageMaker.drawString ("HSA", x, y + 5 * textHeight);
     imageMaker.drawString ("halber sonstiger Abwesenheitstag", x + 3 * textHeight, y + 5 * textHeight);
+    imageMaker.drawString ("/", x, y + 6 * textHeight);
+    imageMaker.drawString ("beide Abwesenheitsarten am selben Tag", x + 3 * textHeight, y + 6 * textHeight);
   }
 
 
